The locator only reports positions and velocities in the inertial frame, plus the sidereal hour angle. Anyone who wants to draw a ground track, find where the spacecraft is overhead or know its height above the Earth has to rotate the vectors and convert them to latitude, longitude and altitude on their own. That work is easy to get subtly wrong, especially the velocity, which also needs the Earth's rotation term. The locator should also give the Earth-fixed position and velocity, and the geodetic sub-satellite point with altitude, for the date it is set to.

Today `setDate` does two separate things. It computes the Greenwich mean sidereal time into `hourAngle`, normalised to the range from 0 to two pi. It then runs the SGP4 propagation and fills `position` in km and `velocity` in km/s in the true equator, mean equinox frame, as the class comment says. The public surface is three accessors over that state. Callers hold the locator across dates and call these accessors, so they probably do the Earth-fixed rotation themselves wherever they need it.

The gap is that the class already has everything needed for the Earth-fixed quantities: the inertial state and the angle between the inertial x axis and Greenwich. It just doesn't combine them. A caller who rotates only the position gets a correct ground track. But a caller who rotates the velocity the same way gets a wrong Earth-relative velocity, because the frame itself turns under the spacecraft. For a low orbit that missing term, omega times the radius, is roughly 0.5 km/s. That is big enough to matter for Doppler or ground speed and small enough to go unnoticed. Converting to geodetic latitude and altitude also needs the ellipsoid, and the WGS-72 equatorial radius lives in this class as `RE`. The conversion belongs where the constants are.

I will add three outputs that follow the existing accessor pattern exactly: an Earth-fixed position, an Earth-fixed velocity, and a ground point holding geodetic latitude, longitude and altitude. Each takes an optional output array and returns a copy, like `getPosition` and `getVelocity`. The values are computed once at the end of `setDate` into new private arrays. The constructor ends by calling `setDate(date)`, so every locator has them filled from the start, just as it does for `position`.

Another option is to compute lazily inside the getters from `position` and `hourAngle`. That would save the work when nobody asks, but it breaks the class's current shape, where `setDate` establishes all state and the getters only copy. The geodetic iteration is a handful of sines per call, negligible next to the propagation that has just run. So I keep everything in `setDate`.

For the rotation I use the `hourAngle` the method has just computed. The Earth-fixed x axis is inertial rotated by minus the hour angle about z, which gives these components:
- x equals cos h times x plus sin h times y;
- y equals minus sin h times x plus cos h times y;
- z is unchanged.

This is a pseudo Earth-fixed frame. The inertial frame is true equator, mean equinox and the angle is mean sidereal time, so rotating one by the other is the consistent pairing for SGP4 output. Polar motion is ignored, which is standard for this model's accuracy. I will describe the result as Earth-fixed in the class comment without claiming more.

For the velocity I need the Earth's rotation rate in radians per second. Rather than pasting in a literal, I derive it from the sidereal time formula already in `setDate`. The linear coefficient, 876600 × 3600 + 8640184.812866 seconds of sidereal time per Julian century, divided by 36525 × 86400 seconds per century, gives the ratio of sidereal to solar time, about 1.0027379. Multiplied by two pi over 86400, that is about 7.292116e-5 rad/s. The constant must be declared after `TWOPI` because it uses it in its initializer. The Earth-fixed velocity is the rotated inertial velocity minus omega cross the Earth-fixed position: the x component gains omega times fixed y, and the y component loses omega times fixed x.

For the geodetic point I use WGS-72, to match the gravity constants. The flattening is 1/298.26 and the equatorial radius is the existing `RE`. Longitude is the atan2 of the fixed y and x, so it falls in the range from minus pi to pi. This suits ground tracks better than the 0 to two pi convention of `hourAngle`, and I will say so in the getter comment. Latitude comes from the usual fixed-point iteration. I start from the geocentric latitude and repeatedly set latitude to atan2(z + N·e²·sin φ, ρ), where ρ is the distance from the axis, e² is f(2 − f) and N is the prime vertical radius RE/√(1 − e² sin²φ). I mirror the Kepler loop a few lines earlier: at most 10 passes, stopping when the change is at most 1e-12.

For altitude I use h = ρ cos φ + z sin φ − RE·√(1 − e² sin²φ). The form ρ/cos φ − N would divide by nearly zero for a polar overflight; this one has no such problem. At the pole itself ρ is 0 and atan2(z, 0) gives ±π/2 straight away. The longitude is then atan2(0, 0), which is 0 in Java. That is an acceptable answer for a point with no defined longitude.

Two worked inputs check the geometry. Take an inertial position of (7000, 0, 0) km. With `hourAngle` 0 the fixed position is the same, and latitude and longitude are both 0. The altitude is 7000 − 6378.135 = 621.865 km, since at the equator the square-root term is 1. With `hourAngle` at pi over 2, the fixed position becomes (0, −7000, 0) and the longitude is −pi/2. That is right: Greenwich has turned a quarter-turn ahead of the inertial x axis, so the spacecraft is 90 degrees west of it. Today the locator returns only the inertial (7000, 0, 0) and the angle in both cases, and the caller has to work this out.

Now the velocity for the same second case, with an inertial velocity of (0, 7.5, 0) km/s. The rotated velocity is (cos·0 + sin·7.5, −sin·0 + cos·7.5, 0) = (7.5, 0, 0). Subtracting omega cross r adds omega × (−7000) ≈ −0.510 to x, giving about (6.99, 0, 0) km/s. That is the expected drop in ground-relative speed for a prograde equatorial orbit, and a caller who only rotated the vector would miss it.

Nothing existing changes. `position`, `velocity` and `hourAngle` are computed exactly as before, and the new work runs after the existing loop. It only reads those arrays, `hourAngle`, `RE` and the new constants. The new local names (`cosh`, `sinh`, `e2`, `rxy`, `lat`, `sinlat`, `cn`, `next`, `change`) do not collide with the many temporaries already in `setDate`. The inner loop variable `i` is scoped to its own for statement like the two loops before it. The accessors already used elsewhere keep their signatures and results, and `isWithinTolerance` is untouched. I also extend the comments on the class and on `setDate` so they no longer claim the output is only inertial.

A test should pin down several things:
- the Earth-fixed position has the same magnitude as the inertial one and its longitude equals the inertial right ascension minus the hour angle, wrapped;
- the geodetic altitude at epoch is close to the radius minus the ellipsoid radius for the test elements;
- the Earth-fixed velocity roughly matches a finite difference of Earth-fixed positions one second apart (a rotated-only velocity would fail this by hundreds of metres per second);
- all three new getters fill and return a supplied array, and allocate when passed null.

@@ -5,7 +5,9 @@
 /**
  * Locates a spacecraft from its NORAD two-line elements by the near-Earth
  * SGP4 model (WGS-72 constants, no deep-space terms). Positions and
- * velocities are in the true equator, mean equinox inertial frame.
+ * velocities are in the true equator, mean equinox inertial frame. They are
+ * also given in the Earth-fixed frame turned by the Greenwich mean sidereal
+ * time, together with the geodetic sub-satellite point on the WGS-72 ellipsoid.
  */
 public class SpacecraftLocator {
 
@@ -24,6 +26,11 @@
 	private static final double CK2 = 0.5 * J2;
 	private static final double CK4 = -0.375 * J4;
 	private static final double TWOPI = 2 * Math.PI;
+	private static final double FLATTENING = 1 / 298.26;
+
+	// The rotation rate of the Earth in radians per second, from the sidereal time rate
+	private static final double EARTH_RATE = (876600.0 * 3600 + 8640184.812866) / (36525.0 * 86400.0)
+		* TWOPI / 86400.0;
 
 	//
 	// INSTANCE VARIABLES
@@ -44,6 +51,9 @@
 	private double[] position = new double[3];
 	private double[] velocity = new double[3];
 	private double hourAngle;
+	private double[] fixedPosition = new double[3];
+	private double[] fixedVelocity = new double[3];
+	private double[] groundPoint = new double[3];
 
 	/**
 	 * Creates a locator from the elements that the orbital element manager
@@ -169,7 +179,8 @@
 	}
 
 	/**
-	 * Computes the position, velocity and hour angle at the given date.
+	 * Computes the position, velocity and hour angle at the given date, and
+	 * from them the Earth-fixed position, velocity and ground point.
 	 */
 	public void setDate(Date date) {
 
@@ -276,6 +287,40 @@
 			velocity[i] = (rdotk * uvec[i] + rfdotk * vvec[i]) * RE / 60.0;
 		}
 
+		//
+		// Rotate into the Earth-fixed frame
+		//
+
+		double cosh = Math.cos(hourAngle), sinh = Math.sin(hourAngle);
+		fixedPosition[0] = cosh * position[0] + sinh * position[1];
+		fixedPosition[1] = -sinh * position[0] + cosh * position[1];
+		fixedPosition[2] = position[2];
+		fixedVelocity[0] = cosh * velocity[0] + sinh * velocity[1] + EARTH_RATE * fixedPosition[1];
+		fixedVelocity[1] = -sinh * velocity[0] + cosh * velocity[1] - EARTH_RATE * fixedPosition[0];
+		fixedVelocity[2] = velocity[2];
+
+		//
+		// Find the geodetic latitude, longitude and altitude
+		//
+
+		double e2 = FLATTENING * (2 - FLATTENING);
+		double rxy = Math.sqrt(fixedPosition[0] * fixedPosition[0] + fixedPosition[1] * fixedPosition[1]);
+		double lat = Math.atan2(fixedPosition[2], rxy), sinlat, cn;
+		for (int i = 0; i < 10; i++) {
+			sinlat = Math.sin(lat);
+			cn = RE / Math.sqrt(1 - e2 * sinlat * sinlat);
+			double next = Math.atan2(fixedPosition[2] + cn * e2 * sinlat, rxy);
+			double change = next - lat;
+			lat = next;
+			if (Math.abs(change) <= 1e-12)
+				break;
+		}
+		sinlat = Math.sin(lat);
+		groundPoint[0] = lat;
+		groundPoint[1] = Math.atan2(fixedPosition[1], fixedPosition[0]);
+		groundPoint[2] = rxy * Math.cos(lat) + fixedPosition[2] * sinlat
+			- RE * Math.sqrt(1 - e2 * sinlat * sinlat);
+
 	}
 
 	/**
@@ -311,4 +356,43 @@
 
 	}
 
+	/**
+	 * @returns the Earth-fixed position at the current date in km, in output if not null.
+	 */
+	public double[] getFixedPosition(double[] output) {
+
+		if (output == null)
+			output = new double[3];
+		System.arraycopy(fixedPosition, 0, output, 0, 3);
+		return output;
+
+	}
+
+	/**
+	 * @returns the velocity relative to the rotating Earth at the current date
+	 * in km/s, in Earth-fixed axes, in output if not null.
+	 */
+	public double[] getFixedVelocity(double[] output) {
+
+		if (output == null)
+			output = new double[3];
+		System.arraycopy(fixedVelocity, 0, output, 0, 3);
+		return output;
+
+	}
+
+	/**
+	 * @returns the geodetic latitude and longitude (east positive, from -pi
+	 * to pi) in radians and the altitude above the WGS-72 ellipsoid in km
+	 * at the current date, in output if not null.
+	 */
+	public double[] getGroundPoint(double[] output) {
+
+		if (output == null)
+			output = new double[3];
+		System.arraycopy(groundPoint, 0, output, 0, 3);
+		return output;
+
+	}
+
 }
